In the order line list, what a status means is hard to see and risky to change. The rule that picks between 异常, 已完成, 拣货中 and 未拣货 is tangled up with painting the button, each outcome repeats the same three calls, and the red highlight for lines being picked is decided twice. Colors are also parsed from text every time a row is drawn. We want each status, its wording and its colors settled in one place, with a precedence that can be checked without building any views. Rows must look exactly as they do today.

The status button is the part of a row that a picker reads first, and its logic is the longest stretch of setView. Today one if/else chain does two jobs. It decides which of four states the line is in, and inside every branch it also pushes a text, a background color and a text color into btnStatus. The decision is short, but it is spread across about twenty lines of widget calls, so the precedence has to be explained in a comment above it.

The cause is that no value stands for the status. The code never says that this line is finished; it only leaves the button looking that way. Anyone who wants to adjust a label or a shade has to find the right branch, and anyone who adds a state has to remember all three calls. Forgetting one would be a nasty slip in a recycled row, because the button would keep that attribute from whatever item used the view before.

The highlight has the same trouble on a smaller scale. The test data.ishave == 1 with its two colors appears once for tvGoodNum and again, below the status chain, for tvPositionNo. The two are meant to agree, but nothing ties them together. I want one value, computed once per bind and handed to both views.

Then there is the parsing. Each bind calls Color.parseColor five times: once each for the quantity, the location and the counted column, and twice for the button. The inputs are fixed strings, so the results never vary. The cost per row is small, and I don't claim that scrolling suffers from it, but it is work without a purpose. A mistyped string would also fail only when that branch runs, whereas a malformed int literal fails at compile time.

So I give the status a type of its own, an enum called LineStatus with four constants that carry the label, the background color and the text color. A static method, of, takes a Goods and returns the constant. The adapter asks for the status, and the holder gets a small showStatus method that applies all three attributes together. Because the constructor demands all three values, a new state cannot be declared half finished.

I considered keeping the chain and only moving the three calls into a helper that takes a text and two colors. That is shorter, but the decision would still exist only as a side effect on a button, and it could not be exercised without views. Color resources are another route, yet they would spread the change over more files and need a context for lookup, which is more than this problem calls for. An enum keeps everything next to the code that uses it.

The order of the checks must survive exactly. sign_stockout comes first, then check_finshed == 1, then ishave == 1, and anything else is not picked yet. I keep those comparisons as they stand, including the equality with 1, so any other number in check_finshed or ishave falls through just as it does now. The comment that describes the order moves to the method that now owns it.

Take a line with sign_stockout true, check_finshed 1 and ishave 1. The present code enters the first branch and shows 异常 in white on #ff0000, while the location and required quantity turn red because ishave is 1. Under the new code LineStatus.of returns STOCKOUT, whose values are 异常, 0xFFFF0000 and 0xFFFFFFFF, and the shared text color is 0xFFFF0000. The row looks the same.

Now take sign_stockout false, check_finshed 1 and ishave 1. Today the button says 已完成 in white on #00cc00, and the location is still red. It is tempting to derive the highlight from the status, since PICKING sounds like the red case, but that would turn this row's location grey. The highlight therefore keeps its own test on ishave and does not consult the enum. With ishave 0 and nothing else set, the button reads 未拣货 in 0xFF333333 on 0xFFD7D7D7, and both texts are 0xFF666666, again as now.

The literals need care in one respect. Color.parseColor accepts a six-digit string and fills in full opacity, so #FF9900 becomes 0xFFFF9900. Writing 0xFF9900 as an int would leave the alpha at zero and make the background transparent. Every constant therefore carries the leading FF. Once the literals are in place nothing in the class needs the Color import, so it goes as well.

Recycling still works because nothing becomes conditional. Each bind sets a text color on the location, the required quantity and the counted column, and showStatus always writes its three attributes. The location color now sits beside the location text, and the counted column's color sits beside its number, which changes the order of some setter calls but not the final state of any view. The cast that shortens the required quantity to an int stays put, since how fractions are displayed is a separate question.

Two comments would become untrue. The header says that the holder only looks up views, and the note on bindData says that every field is written in setView. Both need to mention that the holder now paints the button. LineStatus stays package-private: a test in the same package can reach it, and no wider promise is made. The adapter's public methods and the holder's constructor keep their signatures, so screens that use the adapter have nothing to adapt.

A test should pin the precedence through LineStatus.of: the two mixed lines above, a line with only ishave at 1, a line with no flag set, and a line with check_finshed at 2 and ishave at 0, which must come out as not picked. It should also check the label and both colors of each constant, with the alpha byte included. None of that touches a widget. Whether a Goods can be built directly in a plain unit test still has to be checked, though for a bean it probably can. The highlight on a finished line with ishave 1 is worth a look on a device, because it is the case a later cleanup would most easily break.

@@ -1,13 +1,13 @@
 /*
  * Renders order lines from item_left_num_layout with location, goods info, required and counted
- * quantities, an optional available quantity and a colored status button. setView does all of the
- * binding from the Goods fields, and the holder only looks up views. The status follows a fixed
- * precedence, and ishave == 1 also turns the location and the required quantity to #ff0000.
+ * quantities, an optional available quantity and a colored status button. setView does the binding
+ * from the Goods fields; the holder looks up the views and paints the status button. LineStatus
+ * picks the status by a fixed precedence and holds its text and colors. Apart from the status,
+ * ishave == 1 also turns the location and the required quantity to #ff0000.
  */
 package com.telvodor.wms.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +21,49 @@
 import java.util.List;
 
 public class OneGoodsOrderAdapter extends BaseListViewAdapter<Goods> {
+
+    /**
+     * Text colors of a row, as opaque ARGB values. The highlight marks lines with ishave == 1.
+     */
+    private static final int COLOR_TEXT_HIGHLIGHT = 0xFFFF0000;
+    private static final int COLOR_TEXT_NORMAL = 0xFF666666;
+
+    /**
+     * Status of an order line, with the text and the opaque ARGB colors of its button.
+     */
+    enum LineStatus {
+        STOCKOUT("异常", 0xFFFF0000, 0xFFFFFFFF),//已缺货
+        FINISHED("已完成", 0xFF00CC00, 0xFFFFFFFF),//已拣货完成
+        PICKING("拣货中", 0xFFFF9900, 0xFFFFFFFF),//正在拣货
+        NOT_PICKED("未拣货", 0xFFD7D7D7, 0xFF333333);//未拣货
+
+        final String label;
+        final int backgroundColor;
+        final int textColor;
+
+        LineStatus(String label, int backgroundColor, int textColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The checks run in order and the first match wins: an out-of-stock line with
+         * check_finshed 1 is still STOCKOUT, and a finished line with ishave 1 is FINISHED.
+         */
+        static LineStatus of(Goods data) {
+            if (data.sign_stockout) {
+                return STOCKOUT;
+            }
+            if (data.check_finshed == 1) {
+                return FINISHED;
+            }
+            if (data.ishave == 1) {
+                return PICKING;
+            }
+            return NOT_PICKED;
+        }
+    }
 
     public OneGoodsOrderAdapter(List<Goods> data) {
         super(data);
@@ -61,7 +104,12 @@
         final OneGoodsOrderHolder mHolder = (OneGoodsOrderHolder) hd;
 
         ShowGoodInfoUnitls.showGoodInfo(mHolder, whichShow, data);
+        // Location and required quantity share this color. It depends on ishave alone, so a
+        // finished line with ishave 1 stays red. Both outcomes set a color, so recycled rows do
+        // not keep the red of an earlier item.
+        final int textColor = data.ishave == 1 ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL;
         mHolder.tvPositionNo.setText(data.position_no);
+        mHolder.tvPositionNo.setTextColor(textColor);
 
         // Both branches set visibility because a recycled row may still carry the state of an
         // earlier item.
@@ -77,32 +125,11 @@
         // here go through FloatToInt.FtoI instead.
         int intnum = (int) data.num;//该项的数量显示为整数。
         mHolder.tvGoodNum.setText(String.valueOf(intnum));//商品数量
-        mHolder.tvGoodNum.setTextColor(data.ishave == 1 ? Color.parseColor("#ff0000") : Color.parseColor("#666666"));//商品数量
+        mHolder.tvGoodNum.setTextColor(textColor);//商品数量
         // The counted column shows pd_num rather than adjust_num.
         mHolder.tvAdjustNum.setText(FloatToInt.FtoI(data.pd_num) + "");
-        // The checks run in order and the first match wins: an out-of-stock line with
-        // check_finshed 1 still shows 异常, and a finished line with ishave 1 shows 已完成.
-        if (data.sign_stockout) {//已缺货
-            mHolder.btnStatus.setText("异常");
-            mHolder.btnStatus.setBackgroundColor(Color.parseColor("#ff0000"));
-            mHolder.btnStatus.setTextColor(Color.parseColor("#ffffff"));
-        } else if (data.check_finshed == 1) {//已拣货完成
-            mHolder.btnStatus.setText("已完成");
-            mHolder.btnStatus.setBackgroundColor(Color.parseColor("#00cc00"));
-            mHolder.btnStatus.setTextColor(Color.parseColor("#ffffff"));
-        } else if (data.ishave == 1) {//正在拣货
-            mHolder.btnStatus.setText("拣货中");
-            mHolder.btnStatus.setBackgroundColor(Color.parseColor("#FF9900"));
-            mHolder.btnStatus.setTextColor(Color.parseColor("#ffffff"));
-        } else {//未拣货
-            mHolder.btnStatus.setText("未拣货");
-            mHolder.btnStatus.setBackgroundColor(Color.parseColor("#D7D7D7"));
-            mHolder.btnStatus.setTextColor(Color.parseColor("#333333"));
-
-        }
-        // Both outcomes set a color, so recycled rows do not keep the red of an earlier item.
-        mHolder.tvPositionNo.setTextColor(data.ishave == 1 ? Color.parseColor("#ff0000") : Color.parseColor("#666666"));
-        mHolder.tvAdjustNum.setTextColor(Color.parseColor("#666666"));
+        mHolder.tvAdjustNum.setTextColor(COLOR_TEXT_NORMAL);
+        mHolder.showStatus(LineStatus.of(data));
 
     }
 
@@ -124,7 +151,17 @@
         }
 
         /**
-         * Left empty; every field is written in setView.
+         * Paints the status button. Text and both colors are always set together, so a recycled
+         * row keeps nothing of the status it showed before.
+         */
+        void showStatus(LineStatus status) {
+            btnStatus.setText(status.label);
+            btnStatus.setBackgroundColor(status.backgroundColor);
+            btnStatus.setTextColor(status.textColor);
+        }
+
+        /**
+         * Left empty; setView does the binding and calls showStatus for the status button.
          */
         @Override
         public void bindData(Goods data) {
